A pull request thread answers wrongly, or not at all, when it is not a complete one with only live comments. Asking whether a thread without a status is resolved throws an exception, although such a thread is simply not resolved. Printing a thread's comments still includes the text of comments that were deleted, while the comment list leaves them out, and printing a thread that carries only a status throws. Each of these should give a sensible answer: not resolved, live comments only, and empty text. Results for complete threads with live comments must stay as they are.

The questions this class answers about a thread rest on an assumption that every thread has a status, has a list of comments, and has no deleted entries that matter. The class itself contradicts that. Its opening comment says the single-argument constructor carries only a status, and getComments exists precisely because deleted comments can sit in the stored list. So isResolved and printThreadComments each have inputs the class can hold but they cannot answer properly.

The isResolved failure is the least obvious. It returns RESOLVED_STATES.contains(status), which reads as though anything outside the set gives false, and the comment on the constant promises exactly that. But the constant is built with Set.of, and those immutable sets throw NullPointerException when asked about null. A thread read from JSON without a status therefore does not count as unresolved; it blows up. Azure DevOps probably sends such threads for entries it generates itself, though I should check how often they reach this method. The annotation trigger branches on isResolved for an existing thread, so an exception there would stop the work on that pull request rather than just pick the wrong branch.

For printThreadComments the trouble is that it walks the raw comments field, whereas getComments just above it filters on isDeleted. Two methods on the same object disagree about what the thread says. Take a thread with a live comment "a" and a deleted comment "b": getComments returns only the first, yet printing gives "a\nb\n". If the deleted one has lost its content and getContent returns null, the builder appends the word null, which is worse than useless in a message. After the change the same thread prints "a\n". A thread whose comments are all deleted prints an empty string, which matches the empty list the filter should yield.

The simplest way to keep the two from drifting apart again is to have printThreadComments go through getComments instead of repeating the isDeleted test. A second copy of the predicate would work today, but it would leave two places to keep aligned. The present comment in the method says deleted comments are included because the unfiltered list is used, so that choice was known when it was written; I still think it is wrong, because nothing in the printed text marks which lines were removed.

Printing also has to cope with a thread that has no comment list. Today comments.forEach throws for an object built from a status alone. I return an empty string before touching the list, and I do it in printThreadComments rather than in getComments. What CollectionUtils.filter does with a null list is something I would have to check, and the list getComments returns may also feed the JSON that goes out, so turning an absent list into an empty one there could alter a request. Filling the field with an empty list at construction carries the same risk, so I avoid that too.

For the status I considered replacing Set.of with a HashSet, which answers false for null. That would work, but the reason would be invisible and the next tidy-up would probably put Set.of back. An explicit check in isResolved states the rule where it is asked: no status means not resolved. With it, a null status gives false instead of an exception, while "fixed" still gives true and "active" still gives false. The set itself keeps the same four values.

Callers should see little difference in the ordinary case. The client puts printThreadComments into its log text when it creates a thread, and a new thread holds one fresh comment. As long as that comment reports isDeleted as false, which is probably the default but worth confirming, the message is identical, trailing newline included. Signatures do not move. The file's opening comment says every stored comment is joined, which stops being true, so it has to be reworded.

Tests should pin down a null status returning false, next to one resolved and one active status. For printing, they should cover a mix of live and deleted comments with the exact string "a\n", a thread with only deleted comments, a thread built from just a status giving an empty string, and two live comments still giving "a\nb\n" in order.

@@ -2,8 +2,9 @@
  * Models a pull request comment thread, both as read from JSON and as built to open a new thread.
  * Jackson uses the five-argument creator, while the path and context constructors build outgoing
  * threads with one comment and an active status, and the single-argument constructor carries only
- * a status. isResolved checks the status against a fixed set. getComments drops deleted comments,
- * while printThreadComments joins the content of every stored comment.
+ * a status. isResolved checks the status against a fixed set and is false for a thread that has no
+ * status. getComments drops deleted comments, and printThreadComments joins the content of the
+ * remaining ones, giving an empty text for a thread that carries no comments.
  */
 package com.melnevo.index.repository.git.azure_devops.model;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * Statuses counted as resolved, so any other status, including active, makes isResolved false.
+	 * A set made by Set.of throws when asked about null, so a missing status has to be handled before
+	 * the lookup.
 	 */
 	private static final Set<String> RESOLVED_STATES = Set.of(STATUS_FIXED, STATUS_CLOSED, "byDesign", "wontFix");
 
@@ -88,8 +91,12 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Tells whether the discussion in this thread is settled. A thread without a status was never
+	 * settled, so it counts as unresolved, just like an active one.
+	 */
 	public boolean isResolved() {
-		return RESOLVED_STATES.contains(status);
+		return status != null && RESOLVED_STATES.contains(status);
 	}
 
 	public AzureDevOpsGitThreadContextDto getThreadContext() {
@@ -102,11 +109,19 @@
 		return CollectionUtils.filter(comments, comment -> !comment.isDeleted());
 	}
 
+	/**
+	 * Joins the content of the comments that getComments returns, so the printed text and the comment
+	 * list always agree on which comments the thread has.
+	 */
 	public String printThreadComments() {
+		// A thread built from a status alone has no comment list, so there is nothing to print.
+		if (comments == null) {
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
-		// Ends each comment's content with a newline, so comments "a" and "b" give "a\nb\n";
-		// deleted comments are included because the unfiltered list is used.
-		comments.forEach(comment -> builder.append(comment.getContent()).append("\n"));
+		// Ends each comment's content with a newline, so comments "a" and "b" give "a\nb\n", or just
+		// "a\n" when "b" is deleted.
+		getComments().forEach(comment -> builder.append(comment.getContent()).append("\n"));
 		return builder.toString();
 	}
 
